The history menu wires six cards, and four of them repeat the same block word for word. Each builds an intent for WonHistoryActivity, puts an integer under the R.string.history key and starts it, and the only difference is the number. The other two cards repeat a smaller pattern of their own. With so much copying, the one value that sets each card apart is hard to spot. A new card or a change to how a screen is launched has to be copied by hand and is easy to get wrong. Each card's binding should read as its card, its destination and its value. Every tap must open the same screen with the same extra as it does today.

Today clickListeners looks up each card by id and gives it its own lambda. For cardBidWinHistory and cardGameResults the lambda builds an Intent from the stored context to a fixed activity class and calls startActivity. For cardStarlineBid, cardStarlineResult, cardJackpotBid and cardJackpotResult the lambda builds an Intent to WonHistoryActivity, puts an int extra under getString(R.string.history) and starts it. That makes six near-copies of the same three or four lines. The header comment admits it: four of the six cards differ only in the integer they pass. One of the copies is also indented differently from the rest, which is the kind of drift that copying tends to produce.

The cause is plain. There is no shared way to say "this card opens that screen", so every card spells out the whole launch sequence. The values that carry meaning, which are the card id, the target class and, for the won-history cards, 400, 300, 500 or 600, are buried inside boilerplate that is the same every time.

I want two small private helpers that each take the inflated view and a card id. The first also takes a target activity class and makes a tap start that class with no extras. The second takes the history value and makes a tap start WonHistoryActivity with that value under the R.string.history key. clickListeners then becomes six one-line calls. Each line names its card, and then either its destination or its value, so the table of what each card does can be read at a glance.

I did think about folding everything into one helper that takes a class and an optional extra. I also thought about a map from card id to value, looped over. A single helper would need a sentinel value or a nullable Integer to mean "no extra". That adds a condition the current code does not have, and it risks sending an extra the first two cards never sent. A map with a loop hides the card-to-value pairing behind data structure setup, and for six entries it reads worse than six direct calls. Two helpers match the two shapes that really exist in the listeners, and neither needs a branch.

The behaviour has to stay exactly as it is, so a few details matter. The intent origin stays the context field set in onCreateView, as before. The extra is still put with an int, so the putExtra(String, int) overload is chosen just as it is now, and WonHistoryActivity will probably read it back with getIntExtra the same way. I keep the getString(R.string.history) call inside the lambda so it still runs at tap time, not at bind time. This keeps the moment when the fragment resources are read the same as today. startActivity is still the fragment's own method, called from inside the lambda. The first two cards still get no extras at all.

Two examples make this concrete. Tapping cardJackpotBid now runs its own lambda, which creates an Intent from context to WonHistoryActivity, puts 500 under the key resolved from R.string.history and starts it. After the change, the binding call passes R.id.cardJackpotBid and 500, and the lambda it installs creates the same Intent with the same 500 under the same key. Tapping cardGameResults gives an Intent from context to MarketResultHistoryActivity with no extras, both now and after the change, because its binding call passes that class to the no-extras helper.

Some comments need updating. The Javadoc on the context field says it is used as the intent origin "in every listener", and the Javadoc on clickListeners says each card launches its screen through startActivity. Both stay broadly true, but they should now point to the two helpers, since that is where the intent is built. The class header sentence about four cards differing only in their integer is still accurate and becomes easier to check, so it can stay. Nothing outside the fragment changes. DashboardActivity creates it with the public no-argument constructor, which is untouched, and the extra values and key are the same, so saved or server-side meanings attached to 400, 300, 500 and 600 are unaffected.

The edge cases are few. If a card id were missing from the layout, findViewById would return null and setOnClickListener would throw. That happens in exactly the same place and the same way as before, since the helper does the same lookup. The order of binding stays the same as the current listener order, which does not matter for behaviour but keeps the code easy to compare with the layout.

A test should tap each of the six cards and check the started intent. It should confirm the component class for each card. For the four won-history cards it should confirm the int extra under the R.string.history key is 400, 300, 500 and 600 respectively. For the first two cards it should confirm that no extras are present at all.

@@ -26,7 +26,7 @@
 public class HistoryFragment extends Fragment {
     /**
      * Set from the inflated view in onCreateView, before any click listener can run, and used as
-     * the Intent origin in every listener.
+     * the Intent origin by both card-binding helpers.
      */
     private Context context;
 /**
@@ -45,37 +45,37 @@
 }
 
 /**
- * Each card launches its screen through the fragment's startActivity. For the four
- * WonHistoryActivity cards, the value stored under the R.string.history key (400, 300, 500 or 600)
- * is all that tells them apart here.
+ * Binds each card to its screen. Plain cards open their activity with no extras; the four
+ * WonHistoryActivity cards differ only in the value stored under the R.string.history key
+ * (400, 300, 500 or 600), which is the one argument that tells them apart here.
  */
 private void clickListeners(View view) {
-    view.findViewById(R.id.cardBidWinHistory).setOnClickListener(v -> {
-        Intent intent=new Intent(context, BidWinHistoryActivity.class);
+    bindCard(view, R.id.cardBidWinHistory, BidWinHistoryActivity.class);
+    bindCard(view, R.id.cardGameResults, MarketResultHistoryActivity.class);
+    bindWonHistoryCard(view, R.id.cardStarlineBid, 400);
+    bindWonHistoryCard(view, R.id.cardStarlineResult, 300);
+    bindWonHistoryCard(view, R.id.cardJackpotBid, 500);
+    bindWonHistoryCard(view, R.id.cardJackpotResult, 600);
+}
+
+/**
+ * Makes the card with the given id open the given screen, with no extras, when tapped.
+ */
+private void bindCard(View view, int cardId, Class<?> screen) {
+    view.findViewById(cardId).setOnClickListener(v -> {
+        Intent intent=new Intent(context, screen);
         startActivity(intent);
     });
-    view.findViewById(R.id.cardGameResults).setOnClickListener(v -> {
-        Intent intent=new Intent(context, MarketResultHistoryActivity.class);
-        startActivity(intent);
-    });
-    view.findViewById(R.id.cardStarlineBid).setOnClickListener(v -> {
-                Intent intent=new Intent(context,WonHistoryActivity.class);
-                intent.putExtra(getString(R.string.history),400);
-                startActivity(intent);
-    });
-    view.findViewById(R.id.cardStarlineResult).setOnClickListener(v -> {
+}
+
+/**
+ * Makes the card with the given id open WonHistoryActivity when tapped, passing historyType
+ * under the R.string.history key.
+ */
+private void bindWonHistoryCard(View view, int cardId, int historyType) {
+    view.findViewById(cardId).setOnClickListener(v -> {
         Intent intent=new Intent(context,WonHistoryActivity.class);
-        intent.putExtra(getString(R.string.history),300);
-        startActivity(intent);
-    });
-    view.findViewById(R.id.cardJackpotBid).setOnClickListener(v -> {
-        Intent intent=new Intent(context,WonHistoryActivity.class);
-        intent.putExtra(getString(R.string.history),500);
-        startActivity(intent);
-    });
-    view.findViewById(R.id.cardJackpotResult).setOnClickListener(v -> {
-        Intent intent=new Intent(context,WonHistoryActivity.class);
-        intent.putExtra(getString(R.string.history),600);
+        intent.putExtra(getString(R.string.history),historyType);
         startActivity(intent);
     });
 }
